When an interstitial bid fails to arrive or never gets used, the log says nothing about why. The adapter fetches a logger at several points but writes no message, and even the failure code it looks up goes nowhere. I want to follow one bid in the device log: what was requested, how the SDK answered and how long that took, why a successful answer was discarded, and whether a later lookup found anything. An ordinary no-fill should not look like a fault. Keep the app key and raw bid parameter values out, and leave bidding behaviour unchanged.

The adapter looks instrumented but says nothing. In the failure callback `LoggerProvider.getLogger()` is called as a bare statement, `AdMarker.markerForType` likewise, and the locals `name` and `code` are assigned and then dropped. `loadAd` has the same bare calls around its set-up. Somebody clearly meant a message to stand in each of these spots. As it is, a missing interstitial leaves no trace from this class, whichever of several very different causes is behind it.

Those causes are what the messages have to separate. The SDK can refuse the request, it can answer while the payload has no bidder entry under `adapterName`, it can answer without an `amzn_b` parameter, the answer can still be pending when somebody asks for the winning bid, or the stored bid can be filtered out for the asking ad unit. From outside, the first, second, fourth and fifth probably all look like "no ad". I want one distinct line for each.

For output I go to `android.util.Log`. The present lines only fetch the project's logger and show no method for writing through it, and I would rather not guess at one. The platform class has a known contract and the file already depends on Android. The existing `getLogger` and `markerForType` calls stay where they are, because the first lookup may do some set-up, and that is not a question this work needs to settle.

In the failure callback the raw SDK code matters more than the mapped one, since mapping may fold several codes into one. So I write the raw code, the message and the elapsed time before `mapError` and `showAd` run. If either of those goes wrong, the original cause is already in the log. The mapped code follows after `showAd`, at the point where the present code already reads it into `code`, so no dereference happens earlier than it does today.

Take a failure with code `NO_FILL` and the message "no bid". Today the callback stores the error, calls `showAd`, reads the mapped value into `code` and prints nothing. With the new lines the log first gets an info line ending in `sdkCode=NO_FILL, elapsedMs=...` and the message, then a debug line naming the network and the mapped code. The error object and the call to `showAd` are the same in both cases.

The level deserves thought. In an auction a no-fill is a normal answer, and probably a frequent one. Printing it as a warning would bury the failures that need attention, such as a network error or a bad slot. I therefore choose info for `NO_FILL` and warning for every other code, through `Log.println`, which takes the priority as an argument and lets both cases share one message.

The most misleading case is a success that gets thrown away. When the bidder lookup returns null, the error passed on says "No configuration found for rendering." and names neither the key that was looked up nor the keys that exist. Suppose `adapterName` is `aps_main` and the payload only holds `aps_backup`. Today both names are lost. The new error line carries `adapter=aps_main` and `configured bidders=[aps_backup]`, so a naming mismatch can be told at once from an empty configuration, which prints `[]`.

Calling `keySet()` there is safe, because the line just above the branch has already called `get` on the same map. I leave the text of the `AdErrorInfo` alone. It would be tempting to put the names into it, but that object travels on to `showAd` and may end up in reports or comparisons elsewhere, so its wording is best treated as fixed.

On the accepted path I log the price and whether an auction id was found, after `bidResponse.extras` is set and before `closeAd`. For `amzn_b` values "x" and "y" at a price of 1.25, the stored `auctionId` is "x,y" and `winningBid` is "1.25", exactly as now, and the line reads `price=1.25, hasAuctionId=true`. When `amzn_b` is missing, the key is silently skipped today. A new else branch warns and lists the parameter names that did arrive.

I deliberately print names and not values of those parameters, and only a yes or no for the auction id. Device logs get copied into bug reports, and bid parameters are not something to spread that way. The same goes for the app key, which `loadAd` passes to `initTestMode` and which appears in no message. The slot id does get printed, because a wrong slot is one of the first things to rule out and nothing else identifies the request.

Elapsed time needs a starting point, so `loadAd` stamps `loadStartedAt` from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed. The field is volatile because the callback may well arrive on another thread. It has one limit: if two requests overlap, the stamp belongs to the newer one, so an answer to the older one looks quicker than it was. A callback object per request would cure that, but it would mean replacing the shared `adCallback` for the sake of a diagnostic number. I prefer to state the limit beside the field.

The lookup in `findWinningContext` returns null in two situations that a caller cannot tell apart: nothing is stored, or `filterByRenderer` rejects what is stored. I keep the filter result in a local, log the asking ad unit, the stored price, whether the stored result is an error and whether it matched, then return that same local. With nothing stored, the message says either that `loadAd` has not been called or how many milliseconds the wait has lasted.

One trap sits in that method. The present code touches `adAdapter` only when a bid exists, so a null argument before any callback gives a plain null back. If the empty path logged the ad unit id, that call would start to throw. The message there uses only the adapter's own state. These lookup lines are at debug level, since an auction may ask repeatedly.

A test should pin down the outcomes first: the same stored error, the same extras map, the same return values from the lookup, and null for a null argument when nothing is stored. After that it can capture log output and check that `NO_FILL` is info while another code is a warning, that the dropped success names both the wanted and the configured bidders, and that no app key or `amzn_b` value appears. Plain JVM tests need `Log` and `SystemClock` stubbed or Android's default return values switched on, which still has to be checked in the build set-up.

@@ -10,7 +10,9 @@
 package ads.amazon;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -52,6 +54,13 @@
 import interstitial.BaseInterstitialAd2;
 
 public class AmazonInterstitialAdapter extends BaseInterstitialAd2 implements BiddingAdapter {
+    private static final String TAG = "AmazonInterstitial";
+    /**
+     * Elapsed-realtime stamp of the latest loadAd, zero before the first one and read only for
+     * log lines. With overlapping requests it belongs to the newest, so an answer to an older one
+     * looks quicker than it was.
+     */
+    private volatile long loadStartedAt;
     public final AmazonBidPricing bidder;
     /**
      * Starts null and is overwritten by a new BidInfo in every callback, so only the most recent
@@ -79,13 +88,22 @@
             AmazonInterstitialAdapter.this.bidResponse = new BidInfo();
             AmazonInterstitialAdapter.this.bidResponse.extraData.put("amazon_ad_error", adError);
             AmazonInterstitialAdapter adapter = AmazonInterstitialAdapter.this;
-            AdErrorInfo errorInfo = adapter.errorMapper.mapError(adError.getCode().name(), adError.getMessage());
+            String sdkCode = adError.getCode().name();
+            // No fill is an ordinary auction answer; every other code deserves attention.
+            int level = "NO_FILL".equals(sdkCode) ? Log.INFO : Log.WARN;
+            // Written before mapping and showAd, so the raw cause is logged whatever they do.
+            Log.println(level, TAG, "Bid request failed for " + adapter.logLabel()
+                    + ": sdkCode=" + sdkCode
+                    + ", elapsedMs=" + adapter.elapsedSinceLoad()
+                    + ", message=" + adError.getMessage());
+            AdErrorInfo errorInfo = adapter.errorMapper.mapError(sdkCode, adError.getMessage());
             adapter.bidResponse.error = errorInfo;
             adapter.showAd(errorInfo);
             LoggerProvider.getLogger();
             AdMarker.markerForType(AdType.INTERSTITIAL);
             String name = AmazonInterstitialAdapter.this.networkName;
             String code = AmazonInterstitialAdapter.this.bidResponse.error.errorCode.value;
+            Log.d(TAG, "Bid failure on network=" + name + " reported with mappedCode=" + code);
             LoggerProvider.getLogger();
         }
 
@@ -102,6 +120,12 @@
             AmazonInterstitialAdapter.this.bidResponse = new BidInfo();
             RtbBidderPayload rtbBidderPayload = (RtbBidderPayload) AmazonInterstitialAdapter.this.payloadData.getBidders().get(AmazonInterstitialAdapter.this.adapterName);
             if (rtbBidderPayload == null) {
+                // Shows both sides of the failed lookup, since a name mismatch and an empty
+                // configuration need different fixes.
+                Log.e(TAG, "Bid dropped for " + AmazonInterstitialAdapter.this.logLabel()
+                        + ": no bidder entry for this adapter, configured bidders="
+                        + AmazonInterstitialAdapter.this.payloadData.getBidders().keySet()
+                        + ", elapsedMs=" + AmazonInterstitialAdapter.this.elapsedSinceLoad());
                 AmazonInterstitialAdapter adapter = AmazonInterstitialAdapter.this;
                 adapter.bidResponse.error = new AdErrorInfo(SdkErrorCode.SDK_INTERNAL_ERROR, "No configuration found for rendering.");
                 adapter.showAd(adapter.bidResponse.error);
@@ -121,10 +145,18 @@
                 // the key is skipped when absent.
                 if (extras.containsKey("amzn_b")) {
                     data.put("auctionId", TextUtils.join(",", extras.get("amzn_b")));
+                } else {
+                    // Names only: the parameter values do not belong in a device log.
+                    Log.w(TAG, "Bid without auction id for " + adapter.logLabel()
+                            + ": amzn_b missing, received parameters=" + extras.keySet());
                 }
                 data.put("revenuePartner", AmazonInterstitialAdapter.this.adapterName);
                 data.put("winningBid", String.valueOf(price));
                 adapter.bidResponse.extras = data;
+                Log.i(TAG, "Bid accepted for " + adapter.logLabel()
+                        + ": price=" + price
+                        + ", hasAuctionId=" + data.containsKey("auctionId")
+                        + ", elapsedMs=" + adapter.elapsedSinceLoad());
                 // Reached only after bidResponse holds payload, price and extras, so the bid is
                 // complete before closeAd.
                 adapter.closeAd();
@@ -188,6 +220,12 @@
         LoggerProvider.getLogger();
         AdMarker.markerForType(AdType.INTERSTITIAL);
         String apsSlotUuid = this.placementData.getApsSlotUuid();
+        this.loadStartedAt = SystemClock.elapsedRealtime();
+        // The app key is left out on purpose; the slot is enough to identify the request.
+        Log.d(TAG, "Requesting bid for " + logLabel()
+                + ": slot=" + apsSlotUuid
+                + ", testMode=" + this.payloadData.isTestMode()
+                + ", earlierResultStored=" + (this.bidResponse != null));
         DTBAdRequest adRequest = new DTBAdRequest();
         adRequest.setSizes(new DTBAdSize.DTBInterstitialAdSize(apsSlotUuid));
         adRequest.loadAd(this.adCallback);
@@ -220,8 +258,33 @@
     public BidInfo findWinningContext(AdAdapter adAdapter) {
         BidInfo bidInfo = this.bidResponse;
         if (bidInfo != null) {
-            return this.bidder.filterByRenderer(adAdapter.getAdUnitId(), bidInfo);
+            BidInfo match = this.bidder.filterByRenderer(adAdapter.getAdUnitId(), bidInfo);
+            Log.d(TAG, "Bid lookup on " + logLabel()
+                    + ": adUnit=" + adAdapter.getAdUnitId()
+                    + ", storedPrice=" + bidInfo.bidPrice
+                    + ", storedError=" + (bidInfo.error != null)
+                    + ", matched=" + (match != null));
+            return match;
         }
+        // adAdapter may be null on this path, so the message uses only this adapter's own state.
+        Log.d(TAG, "Bid lookup on " + logLabel() + ": nothing stored, "
+                + (this.loadStartedAt == 0
+                        ? "loadAd not called yet"
+                        : "waiting for " + elapsedSinceLoad() + " ms"));
         return null;
     }
+
+    /**
+     * Names this adapter in log lines, so that lines of several adapters can be told apart.
+     */
+    private String logLabel() {
+        return "network=" + this.networkName + ", adapter=" + this.adapterName;
+    }
+
+    /**
+     * Milliseconds since the latest loadAd; meaningful only once loadAd has been called.
+     */
+    private long elapsedSinceLoad() {
+        return SystemClock.elapsedRealtime() - this.loadStartedAt;
+    }
 }
